The tips category grid always shows every category of its type, and there is no way to narrow it by name. With a long category list, a search box on the screen could not reduce the grid without the screen keeping its own copy of the list and passing it in again. The adapter should be able to show only the categories whose names contain some typed text, ignoring case. It must still honour the existing type filtering, and it must be possible to clear the search again.

Today setData is the only way to decide what the grid shows. It clears adapterCategoryList and, unless tipstype is "NA" in any letter case, copies in only the entries whose getType() equals tipstype ignoring case. The "NA" branch copies everything with addAll. The adapter keeps no reference to the list it was given, so there is nothing to filter again later. A caller that wants a name search must keep the full list itself, filter it, and call setData with the result. The only existing use creates the adapter with the fragment's type argument and calls setData(list) once.

I want the adapter to remember the last list passed to setData and to hold a name filter that the loop applies on top of the type check. A new public setNameFilter(String) stores the query trimmed and lower-cased, with null treated as empty. It then runs setData again on the saved list, which keeps one filtering path instead of two. I considered making setNameFilter filter adapterCategoryList in place, but narrowing and then widening the query would lose entries. A copy of the source is therefore needed. setData copies its argument into sourceCategoryList before it clears, so a caller that later changes its own list does not change what a re-filter sees. When setNameFilter passes sourceCategoryList back in, setData iterates the old object while the field already points at a fresh copy, so nothing is modified while it is iterated.

The "NA" branch can no longer use addAll. It becomes a loop that adds an entry only when it passes matchesNameFilter. The typed branch combines the type comparison and the name check with &&. An empty filter matches everything, so with no search set both branches give exactly what they give today, and the single existing caller is unaffected. A category with a null getCatName() fails any non-empty filter instead of throwing. The comments on setData and on the type rule need to mention the name filter so they stay true. The debug log line in the loop stays where it is.

Take tipstype "Workout" and three categories: "Yoga Basics" and "Running", both of type "Workout", and "Salads" of type "Food". Today setData keeps the two Workout categories, and there is no way to narrow further. With setNameFilter("YO ") the query becomes "yo" and the grid shows only "Yoga Basics". setNameFilter("") restores both Workout entries, and "Salads" stays out throughout. With tipstype "NA" and filter "sal", only "Salads" remains.

Refiltering, like any setData call, leaves currentIndex and currentIntent unchanged. A highlight or a pending UpdateCounter reply still refers to an index in the list as it was before the refilter. That matches what a fresh setData already does, so I leave it alone rather than change the unlock flow. Tests should cover an empty or null query keeping today's result, case-insensitive substring matching, narrowing and then widening a query without losing entries, null category names, and the type filter still applying together with the name filter.

@@ -65,6 +65,15 @@
 	 */
 	int REMAINING_COUNT = 0;
 	TipsCategoryEntity clickedTips;
+	/**
+	 * Copy of the last list passed to setData, kept so that a new name filter can rebuild the
+	 * visible categories without the caller passing the list again.
+	 */
+	ArrayList<TipsCategoryEntity> sourceCategoryList = new ArrayList<TipsCategoryEntity>();
+	/**
+	 * Trimmed, lower-case text that a category name must contain to be shown; empty shows all.
+	 */
+	String nameFilter = "";
 	/**
 	 * Holds the row most recently bound by getView and is overwritten on every call.
 	 */
@@ -98,29 +107,50 @@
 	}
 
 	/**
-	 * Replaces the list contents and refreshes the grid; if either list is null, nothing changes
-	 * and no refresh is sent.
+	 * Shows only categories whose name contains the query, ignoring case; null or empty shows
+	 * every category again. The list last passed to setData is filtered again at once.
+	 */
+	public void setNameFilter(String query) {
+		nameFilter = query == null ? "" : query.trim().toLowerCase();
+		setData(sourceCategoryList);
+	}
+
+	private boolean matchesNameFilter(TipsCategoryEntity entity) {
+		if (nameFilter.length() == 0)
+			return true;
+		String name = entity.getCatName();
+		return name != null && name.toLowerCase().contains(nameFilter);
+	}
+
+	/**
+	 * Replaces the list contents, applying the type and name filters, and refreshes the grid; if
+	 * either list is null, nothing changes and no refresh is sent.
 	 */
 	public void setData(ArrayList<TipsCategoryEntity> getCategoryList) {
 
 		if (this.adapterCategoryList != null && getCategoryList != null) {
 
+			this.sourceCategoryList = new ArrayList<TipsCategoryEntity>(getCategoryList);
 			this.adapterCategoryList.clear();
 
 			// A type of "NA" in any case keeps every category; otherwise a category is kept only
 			// when its type equals tipstype ignoring case, so tipstype "food" keeps a "Food"
-			// category and drops a "Workout" one.
+			// category and drops a "Workout" one. Either way the name filter must also match.
 			if (!tipstype.equalsIgnoreCase("NA")) {
 
 				for (int i = 0; i < getCategoryList.size(); i++) {
 					MyLogger.println("<<<<<1989 Tile Ads Enable 2=="+i+"===="+ tipstype.equalsIgnoreCase(getCategoryList.get(i).getType()));
-					if (tipstype.equalsIgnoreCase(getCategoryList.get(i).getType())) {
+					if (tipstype.equalsIgnoreCase(getCategoryList.get(i).getType())
+							&& matchesNameFilter(getCategoryList.get(i))) {
 
 						this.adapterCategoryList.add(getCategoryList.get(i));
 					}
 				}
 			} else {
-				this.adapterCategoryList.addAll(getCategoryList);
+				for (int i = 0; i < getCategoryList.size(); i++) {
+					if (matchesNameFilter(getCategoryList.get(i)))
+						this.adapterCategoryList.add(getCategoryList.get(i));
+				}
 			}
 			MyLogger.println("<<<<<1989 Tile Ads Enable 3= "
 					+ this.adapterCategoryList);
